In AdManagerMetrics, recordTrackAdsMetric mixes two jobs in one instanceof chain: deciding which kind of ad event it has, and building and sending its props. The reporting URL choice is repeated per branch next to the cast and track call. Events of any other BaseAdEvent subtype still get their full props built, item type and HDMI/power JSON included, and are then silently dropped. Restructure so each supported event kind names its reporting URL and track method in one place, and decide unsupported events up front, before any props are built. What is sent for the three supported event types must not change.

Today recordTrackAdsMetric always creates an EventProps, reads the ad's item type and builds the additionalInfo JSON first. Only then does it run an instanceof chain over ImpressionAdEvent, ViewabilityAdEvent and ClickAdEvent. Each branch repeats the same shape: put a reportingURL taken from the ad, cast the event, and call the matching track method on mTrackAdsMetrics. The comment inside the method admits the gap. Any other subtype falls through every branch, so its props are built and thrown away. Knowing which kind of event we have and which URL goes with it is spread across three branches, and it is only decided after the expensive work has run.

I want that knowledge in one place: a private enum whose constants stand for the tracked event kinds. Each constant holds the event class it matches, whether it reports through the click-tracking URL or the impression URL, and an override that calls the right track method with the right cast. A static lookup walks the constants in declaration order and returns the first whose class accepts the event, or null. recordTrackAdsMetric then resolves the kind first. If the kind is null it returns before touching the ad. Otherwise it builds the props and hands them to the kind.

I could instead keep the instanceof chain and just add an early check above it. That would repeat the type tests twice and keep the URL choice scattered, so adding a fourth event kind would still mean editing several spots. A map from class to handler would also work, but an exact class lookup would not match subclasses the way instanceof does. The enum keeps instanceof semantics through Class.isInstance and needs no new imports.

Order matters. The old chain tests impression, then viewability, then click, and the first match wins. If any of these event classes extends another, a different order would route events differently. So the enum declares IMPRESSION, VIEWABILITY, CLICK in that same order, and the lookup returns the first match. The puts also keep their order: itemType, then additionalInfo, then reportingURL. For a supported event the props are the same as today. A null event made every instanceof false, and isInstance(null) is false as well, so it still sends nothing. Now it also skips reading the ad. The URL getters probably return String, which the helper's return type assumes. The same values were already passed to props.put, so the put calls resolve as before.

Take an ImpressionAdEvent with isHdmiOn true and isPowerManagerOn false. Today the props get the ad's item type, additionalInfo {"isHdmiOn":true,"isPowerManagerOn":false} and the impression URL, and trackImpressionAdEvent receives them. With the new code the lookup returns IMPRESSION. The same three entries go in, in the same order, and the same track call runs with the event cast to ImpressionAdEvent. A ClickAdEvent resolves to CLICK, whose flag picks getClickTrackingUrl, and it goes to trackClickAdEvent as before.

Now take an event of some other BaseAdEvent subtype. Today getItemType and buildAdditionalInfo still run and nothing is tracked. With the new code the lookup returns null and the method returns at once. No EventProps is created, the ad is not read and no JSON is built. The MetricsHelper caller passes its wrapper's event, ad and flags to a method that returns void, so it compiles and behaves the same for every event it can send.

The header comment has to say that the event kind is resolved first and props are built only for supported kinds. The inline comment about falling through every branch becomes false and should describe the early return instead. A test should mock TrackAds and check three things. Each of the three event types reaches only its own track method. The reportingURL is the impression URL for impression and viewability and the click-tracking URL for clicks. An unsupported subtype or a null event causes no track call and no call on the ad.

@@ -1,8 +1,10 @@
 /*
  * Reports ad impression, viewability and click events to the ad manager's TrackAds, which the
- * constructor binds to a Context. recordTrackAdsMetric builds a new EventProps on each call. It
- * holds the ad's item type, a JSON string of the HDMI and power-manager flags, and a reporting URL
- * chosen by event type. The props then go to the matching track method.
+ * constructor binds to a Context. recordTrackAdsMetric first resolves the event to one of the
+ * tracked event kinds; events of no tracked kind are dropped before anything is built. For a
+ * tracked event it builds a new EventProps holding the ad's item type, a JSON string of the HDMI
+ * and power-manager flags, and the reporting URL of that kind. The props then go to the kind's
+ * track method.
  */
 package com.amazon.ftv.screensaver.provider.sponsoredcontent.metrics;
 
@@ -29,21 +31,16 @@
     }
 
     public void recordTrackAdsMetric(BaseAdEvent event, StatefulAd ad, boolean isHdmiOn, boolean isPowerManagerOn) {
+        // Events of no tracked kind (including null) are not sent, so nothing is built for them.
+        TrackedEventKind kind = TrackedEventKind.from(event);
+        if (kind == null) {
+            return;
+        }
         EventProps props = new EventProps();
         props.put("itemType", ad.getAd().getItemType());
         props.put("additionalInfo", buildAdditionalInfo(isHdmiOn, isPowerManagerOn));
-        // Events of any other BaseAdEvent subtype fall through every branch, so props are built
-        // but nothing is sent.
-        if (event instanceof ImpressionAdEvent) {
-            props.put("reportingURL", ad.getAd().getImpressionUrl());
-            mTrackAdsMetrics.trackImpressionAdEvent((ImpressionAdEvent)event, props);
-        } else if (event instanceof ViewabilityAdEvent) {
-            props.put("reportingURL", ad.getAd().getImpressionUrl());
-            mTrackAdsMetrics.trackViewabilityAdEvent((ViewabilityAdEvent)event, props);
-        } else if (event instanceof ClickAdEvent) {
-            props.put("reportingURL", ad.getAd().getClickTrackingUrl());
-            mTrackAdsMetrics.trackClickAdEvent((ClickAdEvent)event, props);
-        }
+        props.put("reportingURL", kind.reportingUrl(ad));
+        kind.track(mTrackAdsMetrics, event, props);
     }
 
     private String buildAdditionalInfo(boolean isHdmiOn, boolean isPowerManagerOn) {
@@ -58,6 +55,53 @@
         }
     }
 
+    // The event kinds sent to TrackAds, each with its reporting URL and track method. Kinds are
+    // matched in declaration order, so the first kind whose class accepts the event wins.
+    private enum TrackedEventKind {
+        IMPRESSION(ImpressionAdEvent.class, false) {
+            @Override
+            void track(TrackAds trackAds, BaseAdEvent event, EventProps props) {
+                trackAds.trackImpressionAdEvent((ImpressionAdEvent)event, props);
+            }
+        },
+        VIEWABILITY(ViewabilityAdEvent.class, false) {
+            @Override
+            void track(TrackAds trackAds, BaseAdEvent event, EventProps props) {
+                trackAds.trackViewabilityAdEvent((ViewabilityAdEvent)event, props);
+            }
+        },
+        CLICK(ClickAdEvent.class, true) {
+            @Override
+            void track(TrackAds trackAds, BaseAdEvent event, EventProps props) {
+                trackAds.trackClickAdEvent((ClickAdEvent)event, props);
+            }
+        };
+
+        private final Class<? extends BaseAdEvent> mEventClass;
+        private final boolean mUsesClickUrl;
+
+        TrackedEventKind(Class<? extends BaseAdEvent> eventClass, boolean usesClickUrl) {
+            mEventClass = eventClass;
+            mUsesClickUrl = usesClickUrl;
+        }
+
+        String reportingUrl(StatefulAd ad) {
+            return mUsesClickUrl ? ad.getAd().getClickTrackingUrl() : ad.getAd().getImpressionUrl();
+        }
+
+        abstract void track(TrackAds trackAds, BaseAdEvent event, EventProps props);
+
+        // Returns null when the event matches no tracked kind.
+        static TrackedEventKind from(BaseAdEvent event) {
+            for (TrackedEventKind kind : values()) {
+                if (kind.mEventClass.isInstance(event)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
